Every upload job builds a brand-new storage client. That means a new credential provider, a new connection setup, and a fresh round trip to the token server, even when several uploads are queued back to back with identical settings. The "max concurrent requests" setting also never limits anything across uploads, because no two uploads share a client.

Upload jobs should reuse one client while the endpoint, credential server and bucket stay the same. They should build a new one only on first use or after one of those settings changes. Concurrent jobs must stay safe.

Each time WorkManager runs doWork(), it calls initOSS(). Today initOSS() does the same setup every time. It reads the endpoint and the credential server URL from system properties, with defaults. It creates a new OSSAuthCredentialsProvider for that URL, fills a new ClientConfiguration with the two timeouts, a concurrency cap of 5 and a retry count of 5, and constructs a new OSSClient. It then wraps that client in a new OssService and stores it in the static ossService field. Only after all of that does it check whether the file exists and start the put.

This is the per-job path, and it runs for every file the app uploads. The expensive parts are not the few setter calls. They are what the client and the provider carry. An OSSClient sets up its own networking and request machinery. As far as I know the SDK, the credential provider holds the temporary credentials it fetched and refreshes them only when they near expiry. A brand-new provider holds nothing, so the first request on each new client has to go to the token server before the upload can begin. Two uploads queued one after the other therefore cost two token requests and two client setups, even though the settings are identical.

There is a second, quieter consequence. setMaxConcurrentRequest(5) only means something when requests share a client. Since every job gets its own client, the cap applies to a single upload, and several workers running at once are not held to it as a group.

Here is an example under the present lines. Take two jobs, one with taskId t1 and path /sdcard/a.mp4 and one with t2 and /sdcard/b.mp4, with no system properties set. Both read the same default endpoint and server URL. Both build a provider and a client, and each fetches credentials before putting exercise/t1_a.mp4 and exercise/t2_b.mp4. The second job also overwrites ossService, so the first one's service is no longer reachable through the field, though its upload keeps running.

What I want is for initOSS() to reuse the service it built last time when nothing that went into building it has changed. The settings that go in are the endpoint, the credential server URL and the bucket. The endpoint and URL are read from system properties on each call, and the existing comment promises that they can be overridden. So the cache cannot be a one-time static initialiser. It has to remember the values it was built with and compare them on each call. I keep reading the properties in initOSS() exactly as now, so an override still takes effect on the next upload. The bucket is a constant today, but I include it in the comparison anyway, because it is passed into the service and a stale match would be silent.

I considered two narrower fixes the code suggests. The first is caching only the credential provider and still building a client per job. That saves the token round trip but keeps the per-client setup and leaves the concurrency cap meaningless across jobs. The second is moving the file.exists() check ahead of client construction. That helps only the rare missing-file case. It would also stop ossService from being assigned in that case, which other code in the package might rely on. I leave the order as it is: the service is obtained first, then the file is checked.

Concurrency is the main edge case. WorkManager runs workers on its own executor, so two doWork() calls can reach initOSS() at the same moment. Without coordination both would see an empty or mismatched cache, both would build, and one would be thrown away. Worse, the field and the remembered settings could end up describing different builds. I put the check-and-build in a small private helper that holds a private lock for the whole comparison and construction. The three remembered settings are only touched under that lock. I also make ossService volatile. It is package-visible, and other code probably reads it without the lock. Adding the modifier keeps the same name, type and visibility, so nothing that reads or assigns it breaks.

Inside initOSS() I take the service into a local variable and call asyncPutImage on that local instead of re-reading the static field. That way, if another call replaces the shared service between the build and the put, this upload still goes through the service that matched its own settings.

The shared client now outlives the worker that created it, so I hand it the application context rather than whatever context was passed in. Worker contexts are probably already the application context, but initOSS() is public and could be called with something shorter-lived. A mocked context in a test may return null from getApplicationContext(), so I fall back to the given context in that case rather than passing null into the client constructor.

When the settings do change, the old client is simply replaced and not shut down. That matches today's behaviour, where every call replaces the field without closing anything, and an upload still running on the old client finishes on it. A failed upload leaves the shared client in place. If the token server refuses, the provider should not have stored anything, so the rescheduled job asks again on the same client. doWork() itself does not change. It still blocks on getResult() and still maps the two SDK exceptions to retry.

Here is the same example under the new lines. The t1 job finds no service, builds one with the default endpoint, URL and bucket, records those three values, and puts exercise/t1_a.mp4. The t2 job finds a service whose recorded values equal the ones it just read, reuses it, and puts exercise/t2_b.mp4 without a new token request while the credentials are still valid. Both are held together to at most five concurrent requests. Suppose oss.endpoint is set to a different endpoint before a third job runs. That endpoint no longer equals the recorded one, so a new client and provider are built, and ossService and the recorded values are replaced.

initOSS() returns the same things as before. It returns the started upload task when the file exists and null when it does not. The object key format is untouched, and the timeout, concurrency and retry values stay exactly as configured. The callers that enqueue the worker pass the same input keys and get the same results. getList() takes its client as a parameter and does not touch the shared service, so the test that calls it is unaffected.

Several comments need mending. The class header says initOSS() builds a client, and the Javadoc says it builds a new client on every call and replaces the static field. Both become false. The timeout comment moves with the configuration into the helper, and I add a note there that the concurrency cap now spans every upload sharing the client. The endpoint comment gains a sentence saying the values are read on every call.

A test should call initOSS() twice with unchanged properties and a path that does not exist. Both calls should return null, and ossService should be the same instance after each. Then it should set oss.endpoint to another value, call again, and check that ossService is a different instance. It should clear the property afterwards. Because OSSClient needs a real Android context, this probably belongs with instrumented tests rather than the plain unit tests. A second case could start two threads calling initOSS() at once and assert that they leave a single shared instance.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to object storage as background work. Myapp.doUpload() enqueues this
- * worker with filePath, taskId and token. doWork() reads them and calls initOSS(), which builds a
- * client that gets temporary credentials from a token server and starts the upload. doWork() then
+ * worker with filePath, taskId and token. doWork() reads them and calls initOSS(), which reuses a
+ * shared client (built on first use) that gets temporary credentials from a token server, and
+ * starts the upload. doWork() then
  * blocks on the result to choose between success and retry. getList() is a separate helper that
  * logs the account's buckets; doWork() does not call it.
  */
@@ -33,7 +34,16 @@
 public class UploadManager extends Worker {
 
     Context mContext;
-    static OssService ossService;
+    static volatile OssService ossService;
+
+    // Guards the shared client below. WorkManager may run several UploadManager jobs at the same
+    // time on its own threads, and they must agree on one client instead of each building one.
+    private static final Object CLIENT_LOCK = new Object();
+    // The settings the current ossService was built with. A call that reads different values
+    // builds a new client instead of reusing the old one. Only touched while holding CLIENT_LOCK.
+    private static String clientEndpoint;
+    private static String clientServerURL;
+    private static String clientBucket;
 
     public UploadManager(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,40 +51,73 @@
     }
 
     /**
-     * Builds a new client on every call and replaces the static ossService. Returns the started
-     * upload, or null when the file does not exist and nothing is uploaded.
+     * Reuses the client held in the static ossService when the endpoint, credential server and
+     * bucket are unchanged, and builds a new one only on first use or after one of them changes.
+     * Returns the started upload, or null when the file does not exist and nothing is uploaded.
      */
     public static OSSAsyncTask<PutObjectResult> initOSS(Context mContext, String path,String accessToken,String taskId) {
         OSSLog.enableLog();
         // The endpoint and the credential server can both be overridden through JVM system
-        // properties. The second argument is only the default.
+        // properties. The second argument is only the default. They are read on every call, so a
+        // changed value takes effect with the next upload.
         String endpoint = System.getProperty("oss.endpoint", "https://oss-cn-shanghai.aliyuncs.com");
         String Bucket = "prod-relax-assets";
         String serverURL = System.getProperty("oss.stsServer", "https://api.upload-service.example/portal/oss/stsToken");
-        /*包含如何请求服务端及refresh token功能。*/
-        OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(serverURL);
-
-
-        // Values below are in milliseconds: 1000 * 120 is two minutes and 1000 * 300 is five
-        // minutes. The client's own retries happen inside the SDK before any failure reaches
-        // doWork(). There, Result.retry() reschedules the whole job.
-        ClientConfiguration conf = new ClientConfiguration();
-        //传输超时
-        conf.setConnectionTimeout(1000 * 120); // 连接超时
-        conf.setSocketTimeout(1000 * 300); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(5); // 失败后最大重试次数
-        OSSClient oss = new OSSClient(mContext, endpoint, credentialProvider, conf);
-        ossService = new OssService(oss, Bucket);
+        // Taken once here so that this upload keeps using the same service even if another
+        // call replaces the shared one while it runs.
+        OssService service = obtainService(mContext, endpoint, serverURL, Bucket);
 
         // The object key combines the task id with the file's name. For example, taskId t1 and
         // path /sdcard/a.mp4 give exercise/t1_a.mp4.
         File file = new File(path);
         if(file.exists()){
             Log.e("oss", "file name = " +  file.getName());
-            return ossService.asyncPutImage("exercise/" + taskId+"_"+file.getName(),  path,accessToken,taskId);
+            return service.asyncPutImage("exercise/" + taskId+"_"+file.getName(),  path,accessToken,taskId);
         }
         return null;
+    }
+
+    /**
+     * Returns the shared service, building it first when there is none yet or when endpoint,
+     * serverURL or bucket differ from the values it was built with. A replaced client is not shut
+     * down, so an upload already running on it finishes there.
+     */
+    private static OssService obtainService(Context context, String endpoint, String serverURL, String bucket) {
+        synchronized (CLIENT_LOCK) {
+            OssService current = ossService;
+            if (current != null
+                    && endpoint.equals(clientEndpoint)
+                    && serverURL.equals(clientServerURL)
+                    && bucket.equals(clientBucket)) {
+                return current;
+            }
+
+            /*包含如何请求服务端及refresh token功能。*/
+            // One provider per client: it keeps the temporary credentials it fetched and asks the
+            // token server again only when they are about to expire, so reusing the client also
+            // saves a round trip to that server for every upload.
+            OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(serverURL);
+
+            // Values below are in milliseconds: 1000 * 120 is two minutes and 1000 * 300 is five
+            // minutes. The client's own retries happen inside the SDK before any failure reaches
+            // doWork(). There, Result.retry() reschedules the whole job. Because the client is
+            // shared, the concurrency cap applies across every upload that uses it.
+            ClientConfiguration conf = new ClientConfiguration();
+            //传输超时
+            conf.setConnectionTimeout(1000 * 120); // 连接超时
+            conf.setSocketTimeout(1000 * 300); // socket超时
+            conf.setMaxConcurrentRequest(5); // 最大并发请求数
+            conf.setMaxErrorRetry(5); // 失败后最大重试次数
+            // The client outlives the caller, so it gets the application context when there is one.
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            OSSClient oss = new OSSClient(appContext, endpoint, credentialProvider, conf);
+            current = new OssService(oss, bucket);
+            ossService = current;
+            clientEndpoint = endpoint;
+            clientServerURL = serverURL;
+            clientBucket = bucket;
+            return current;
+        }
     }
 
     public static void getList(OSSClient oss) {
